The Flutter side cannot tell when enableScreenSecurity did nothing: it receives success even if enabling throws or no activity has been attached yet. Let callers pass a boolean reportFailure argument to receive an error in those cases. Calls without it must behave as today.

handleEnableScreenSecurity always ends in result.success(null). An exception from protector?.enable() is caught and only logged, and a null protector makes the safe call a no-op, so both cases look like a working call to Dart. An app that wants to warn the user or retry has nothing to act on. The handler also takes only the Result, so a caller has no way to ask for different behaviour.

I want this to be opt-in. Returning errors unconditionally would be simpler, but existing Dart code that awaits the call would start getting a PlatformException where it gets a normal completion now. Letting the exception escape to onMethodCall would not be enough either: it would produce the generic UNKNOWN_ERROR, and the null protector case throws nothing. So I pass the MethodCall into the handler, read reportFailure, and use two separate codes: NO_ACTIVITY, where a retry after attachment makes sense, and ENABLE_FAILED, which carries the exception message. The exception is still logged in both modes.

With no arguments and a null protector, the result is success(null) now and stays so. With {"reportFailure": true} and a null protector, the present code also gives success(null), while the new code gives the error NO_ACTIVITY. If enable() throws with message "x", the same argument gives ENABLE_FAILED with "x" instead of success. I read the flag through a safe cast to Map rather than call.argument, because that method throws when the arguments are neither a map nor a JSON object, and such a call succeeds today. Anything other than a real true counts as false.

Each path must answer the Result exactly once, so both error branches return before result.success(null). Tests should pin that down, along with both error codes and the unchanged default. One limit remains: CallsPlugin also calls updateActivity(null), and a protector that exists but has lost its activity is reported as a failure only if enable() throws, so what ScreenProtector does in that state still has to be checked. I leave disableScreenSecurity alone, since the need here is to know whether protection was switched on.

@@ -40,17 +40,26 @@
         channel.setMethodCallHandler(this)
     }
 
-    private fun handleEnableScreenSecurity(result: MethodChannel.Result) {
+    private fun handleEnableScreenSecurity(call: MethodCall, result: MethodChannel.Result) {
         CallsLogger.get().d("handleEnableScreenSecurity", tags = listOf(TAG))
-        // A failure is only logged. Flutter still receives success, so the caller cannot tell that
-        // protection was not enabled.
+        val reportFailure = (call.arguments as? Map<*, *>)?.get("reportFailure") == true
+        if (reportFailure && protector == null) {
+            result.error("NO_ACTIVITY", "No activity has been attached yet", null)
+            return
+        }
+        // Unless reportFailure is set, a failure is only logged. Flutter still receives success, so
+        // the caller cannot tell that protection was not enabled.
         try {
             protector?.enable()
         } catch (e: Exception) {
             CallsLogger.get().w("Failed to enable screen security: ${e.message}", tags = listOf(TAG))
+            if (reportFailure) {
+                result.error("ENABLE_FAILED", e.message, null)
+                return
+            }
         }
-        // A null protector also ends here, so a call made before any activity reports success
-        // without doing anything.
+        // Without reportFailure, a null protector also ends here, so a call made before any
+        // activity reports success without doing anything.
         result.success(null)
     }
 
@@ -90,7 +99,7 @@
             // Unknown method names get notImplemented. Errors escaping a handler are sent back as
             // UNKNOWN_ERROR with their message.
             when (call.method) {
-                "enableScreenSecurity" -> handleEnableScreenSecurity(result)
+                "enableScreenSecurity" -> handleEnableScreenSecurity(call, result)
                 "disableScreenSecurity" -> handleDisableScreenSecurity(result)
                 else -> result.notImplemented()
             }
